When the watch face binary download fails or is cancelled, the single watch face screen stays locked. The error toast appears, but the loading animation keeps running and the download bottom sheet still cannot be dismissed, because only a successful binary download ever unlocks it. The user is left on a sheet that will never finish and cannot be closed.

Any end of the binary download should unlock the sheet and stop the animation, whether it completes, fails or is cancelled. The install controls should still appear only after a successful download. Info and preview downloads should behave as they do today.

Today `onCompleted` is the only place that touches the screen's loading state. When a download tagged "bin" completes, it shows `gotoFitButton` and `youtubeInstallButton`, sets the "downloaded" text, sets `lottieView` to `View.GONE` and calls `downloadSheet.setCancelable(true)`. The comment there says the sheet is made cancelable only at that point. `onError` only shows a toast for the failing kind of file. `onCancelled` is empty. So a failed or cancelled binary download never hides the animation and never makes the sheet cancelable.

The sheet is probably made non-cancelable when the download starts, since completion is what turns cancelable back on. If so, a failure traps the user. For example, take a download tagged "bin" that fails. Under the present lines it shows the `error_occurred_while_downloading_bin` toast, `lottieView` stays visible and the sheet stays non-cancelable. After the change it shows the same toast, `lottieView` goes to `View.GONE` and the sheet becomes cancelable. The install buttons stay hidden as before, which is correct, because there is nothing to install.

I want a single "the binary download has ended" action shared by every path. I'm adding a private helper, `releaseDownloadSheet`, that hides `lottieView` and sets the sheet cancelable. `onCompleted` calls it in place of the two inline lines it has today. I keep it at the same point, after the install button is made visible. That way the order of the visible steps on success is unchanged: buttons and text first, then the animation hidden, then the sheet unlocked, then the interstitial. The old comment claiming the sheet is made cancelable "only here" becomes false, so I replace it with one that says the unlock is shared with the failure and cancel paths.

I considered putting the two calls inline in each branch, as the file already does for the toasts. But three copies of the same pair of view changes would drift apart as soon as one path gets tweaked. The helper names the intent and keeps success and failure symmetrical. I also considered resetting `downloadTextView` on failure. The only string this file uses for it is `downloaded`, which would be wrong there, and the toast already says what happened. I leave the text alone rather than invent a resource.

In `onError`, the release goes only into the "bin" branch, after its toast. Failures of "infos" or "preview" still only show their toasts. Those downloads never unlocked anything on success either, and the binary may still be running, so releasing the sheet there would let the user close it mid-download. The first-match-wins order and the per-tag error strings stay as they are, so the comment above that chain remains true.

`onCancelled` gets a body that releases the sheet when the tag is "bin". I write the check as `"bin".equalsIgnoreCase(request.getTag())` rather than the receiver-first form used in `onCompleted` and `onError`. This callback used to do nothing at all, so a download with a null tag being cancelled must not start throwing `NullPointerException` here. With the literal first, a null tag simply does not match. A cancelled download tagged "preview" does nothing before and after. One tagged "BIN" now releases the sheet, consistent with the case-insensitive matching elsewhere. I deliberately leave the existing `getTag().equalsIgnoreCase` calls in `onCompleted` and `onError` untouched. Changing them would alter which inputs throw, and this task is not about that.

I am not touching `onRemoved` or `onDeleted`. Those fire for housekeeping that may happen after a successful download. Cancellation and error are the two events that clearly mean the binary will not arrive. Releasing the sheet is idempotent anyway: setting a view to `View.GONE` and `setCancelable(true)` twice is harmless. So if the downloader reports both a cancel and an error for the same request, nothing breaks.

The only caller constructs the listener with `new DownloadCallback(this)` and registers it. The constructor and the public `activity` field stay as they are, so that call still compiles and behaves the same. No new imports are needed: the helper uses `View`, which is already imported, and the fields it touches are the ones `onCompleted` already reaches through `singleWatchFaceActivity`.

The file header and the class Javadoc both describe which callbacks act. The Javadoc says only `onCompleted` and `onError` act and every other callback is a no-op, which stops being true. I update both. They now say that a failed or cancelled binary download stops the animation and makes the sheet cancelable, and that `onCancelled` reacts only to "bin".

A test should cover four cases. First, an error on "bin" leaves `lottieView` gone, the sheet cancelable and both install buttons untouched. Second, a cancel on "bin" does the same without a toast. Third, an error or cancel on "infos" or "preview" changes neither the animation nor the sheet. Fourth, a cancel with a null tag does not throw. The success path should still show both buttons, set the downloaded text, unlock the sheet and show the interstitial only when `adManager.interstitialAd` is non-null.

@@ -2,9 +2,11 @@
  * Reacts to download events for the single watch face screen by writing straight into that
  * activity's views and ad manager. When the binary download completes, it reveals the install
  * controls, swaps the status text, hides the loading animation and shows an interstitial if one is
- * loaded. When a download fails, it shows a toast naming the kind of file that failed. Requests
- * tagged "infos" or "preview" change nothing here when they complete; only the binary unlocks the
- * screen.
+ * loaded. When a download fails, it shows a toast naming the kind of file that failed. If the
+ * binary download fails or is cancelled, it also hides the loading animation and makes the download
+ * sheet cancelable, so the user is never left on a sheet that cannot be closed; the install
+ * controls are still revealed only on success. Requests tagged "infos" or "preview" change nothing
+ * here when they complete; only the binary unlocks the screen.
  */
 package app.watchface;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Download listener. Only onCompleted and onError act, matching the download's tag
- * case-insensitively against "bin", "infos" and "preview"; every other callback is a no-op.
+ * Download listener. Only onCompleted, onError and onCancelled act, matching the download's tag
+ * case-insensitively against "bin", "infos" and "preview"; onCancelled reacts only to "bin".
+ * Every other callback is a no-op.
  */
 public final class DownloadCallback implements DownloadListener {
     /**
@@ -56,10 +59,9 @@
             singleWatchFaceActivity.gotoFitButton.setVisibility(View.VISIBLE);
             singleWatchFaceActivity.downloadTextView.setText(singleWatchFaceActivity.getResources().getString(R.string.downloaded));
             singleWatchFaceActivity.youtubeInstallButton.setVisibility(View.VISIBLE);
-            singleWatchFaceActivity.lottieView.setVisibility(View.GONE);
-            // The download sheet is made cancelable only here, once the binary download has
-            // completed.
-            singleWatchFaceActivity.downloadSheet.setCancelable(true);
+            // Hiding the animation and unlocking the download sheet is shared with the failure and
+            // cancel paths, so every way the binary download ends leaves the sheet dismissable.
+            releaseDownloadSheet();
             AdManager adManager = singleWatchFaceActivity.adManager;
             InterstitialAd interstitialAd = adManager.interstitialAd;
             // The interstitial is shown only if the ad manager already holds one, and it is shown
@@ -86,7 +88,12 @@
 
     @Override
     public final void onCancelled(Download request) {
-
+        // A cancelled binary download will never complete, so the sheet is unlocked here as well;
+        // otherwise the animation keeps running and the sheet cannot be dismissed. The literal is
+        // compared first so that a download without a tag is simply ignored.
+        if ("bin".equalsIgnoreCase(request.getTag())) {
+            releaseDownloadSheet();
+        }
     }
 
     @Override
@@ -115,10 +122,23 @@
         // and a tag matching none of the three shows no toast.
         if (request.getTag().equalsIgnoreCase("bin")) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_occurred_while_downloading_bin), Toast.LENGTH_SHORT).show();
+            // A failed binary download will not complete, so the sheet must not stay locked.
+            releaseDownloadSheet();
         } else if (request.getTag().equalsIgnoreCase("infos")) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_occurred_while_downloading_infos), Toast.LENGTH_SHORT).show();
         } else if (request.getTag().equalsIgnoreCase("preview")) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_occurred_while_downloading_preview), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops the loading animation and lets the user dismiss the download sheet again. Called when
+     * the binary download ends, whether it completed, failed or was cancelled, so the sheet never
+     * stays locked behind a download that will not finish. Calling it more than once is harmless.
+     */
+    private void releaseDownloadSheet() {
+        SingleWatchFaceActivity singleWatchFaceActivity = this.activity;
+        singleWatchFaceActivity.lottieView.setVisibility(View.GONE);
+        singleWatchFaceActivity.downloadSheet.setCancelable(true);
+    }
 }
